The visit reporter is called from list adapters on every bind, and visits that can never be sent still cost a task allocation and a post to the background thread, and may even start that thread. The duplicate check also hashes each key twice. Rejected visits should cost next to nothing, with the same reports sent as today.

Right now reportVisit always calls getHandler(), allocates an anonymous Runnable and posts it, and only inside run() does it check RemoteConfig.isRvEnabled(), the null context and visitInfo, and visitInfo.hasBizInfo(). The callers are list adapters, so this runs as fast as the user scrolls. Every visit that fails one of these cheap, stateless checks still pays for a Runnable, a message on the queue and a wake-up of the background thread. If the first visits ever reported are all rejected, the first getHandler() call even creates and starts the HandlerThread for nothing. isDuplicate then does a get followed by a put on the same key, which hashes and probes the table twice for every new visit.

I am moving the stateless checks to the caller, before anything is allocated or posted. The duplicate check cannot move, because reportedVisits is a plain HashMap that isDuplicate updates only on the handler thread. isRvEnabled() is still checked again inside run(), in case the config switches off while the task waits in the queue. That keeps today's rule that a visit skipped for disabled config is not recorded as seen. In isDuplicate, HashMap.put already returns the previous mapping, so one put both records the key and tells whether it was already there. I choose this over putIfAbsent, which needs a newer Android API level than the file relies on. The only difference is that the map now keeps the latest VisitInfo for a key instead of the first one. The values are never read, only tested against null. visitInfo is non-null by the time isDuplicate runs, so a stored null cannot hide an earlier report.

Examples: reportVisit(null, info) today allocates a Runnable, may start the thread, and posts a task that does nothing. With the new lines it returns at once. A visit whose hasBizInfo() is false, probably the one with an empty first argument in the tests, is likewise never posted. For two reports with the same hash key, the first put returns null, so the visit is not a duplicate and is sent. The second put returns the first VisitInfo, so it is a duplicate and is dropped, the same result as before.

A test should check three things. Rejected visits still produce no send. Duplicates are still dropped until clearReported. A visit rejected while the config is off is still sent once the config is on again.

@@ -82,13 +82,17 @@
     }
 
     public static void reportVisit(final Context context, final VisitInfo visitInfo) {
+        // Cheap checks run on the caller, so a visit that cannot be sent costs no Runnable, no post
+        // and no thread start. Config is checked again on the handler thread in case it changes.
+        if (context == null || visitInfo == null || !visitInfo.hasBizInfo() || !RemoteConfig.isRvEnabled()) {
+            return;
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // The duplicate check runs last, so a visit skipped for disabled config or missing
                 // info is not recorded and can still be sent later.
-                if (RemoteConfig.isRvEnabled() && context != null &&
-                        visitInfo != null && visitInfo.hasBizInfo() && !isDuplicate(visitInfo)) {
+                if (RemoteConfig.isRvEnabled() && !isDuplicate(visitInfo)) {
                     AmsSession.execute(context, new VisitSender(context, visitInfo));
                 }
             }
@@ -100,14 +104,9 @@
      * clearReported.
      */
     private static boolean isDuplicate(VisitInfo visitInfo) {
-        boolean isReported = false;
         String key = visitInfo.getHashKey();
-        if (reportedVisits.get(key) == null) {
-            reportedVisits.put(key, visitInfo);
-        } else {
-            isReported = true;
-        }
-        return isReported;
+        // put returns the previous mapping, so one hash lookup both records and tests the key.
+        return reportedVisits.put(key, visitInfo) != null;
     }
 
     public static void clearReported() {
